The charging record detail screen shows start and end times with no zero padding. A record that started at 09:03:00 on 7 May shows as "2023-5-7 9:3:0", which is hard to read and looks inconsistent next to other records. Show month, day, hour, minute and second as two digits, so both times read as ordinary timestamps. The year should stay as it is.

Today `parseRecord` builds each timestamp from six values. Each value comes from two adjacent frame fields joined and passed through `FrameCodec.hexToDecimal`. The start time uses fields 45 to 56 and the end time uses fields 57 to 68. The parts are then joined as year-month-day hour:minute:second. The comment above says outright that no padding is added, so whatever digits `hexToDecimal` returns go straight into the text. Any single-digit part stays a single digit. The result is "2023-5-7 9:3:0" where a reader expects "2023-05-07 09:03:00". The two blocks are also copies of each other that differ only in their starting field, which is why fixing the format in one place is awkward.

I want one private helper that takes the field list and a starting index, reads six two-field values in the same order as today, and formats them. Both timestamps then come from the same code, and the padding lives in one place. I could instead parse each part with `Integer.parseInt` and use `String.format("%02d")`. That adds a new way to throw `NumberFormatException`, and the catch in `handleBleMessage` does not handle it. The catch only covers `IndexOutOfBoundsException`. So I pad the string directly: if a value has fewer than two characters, prefix a "0". Values already two or more characters long pass through unchanged. The year is left alone, because it is normally four digits and padding it adds nothing.

Index handling stays the same. The helper reads `start + 2*i` and `start + 2*i + 1` for i from 0 to 5. With start 45 that covers 45 to 56, and with 57 it covers 57 to 68, which matches the current reads. A short frame still throws `IndexOutOfBoundsException` from `strList.get`, and the existing catch still drops it. The start fields are read before the end fields, as now, so the failure point does not move either. `hexToDecimal` probably always returns at least one digit. If it ever returned an empty string, the padding would show it as "0". I accept that as harmless. The outdated "no padding added here" comment has to be replaced with one that describes the new format. Nothing outside the parsing changes: `showRecordDetail` still gets two strings and joins them with a newline.

Example: a frame whose start fields convert to 2023, 5, 7, 9, 3, 0 shows "2023-5-7 9:3:0" today and "2023-05-07 09:03:00" afterwards. End fields that convert to 2023, 12, 31, 23, 59, 59 give "2023-12-31 23:59:59" both before and after, because every part already has two digits.

A test should feed a charging-record frame with single-digit month, day, hour, minute and second and check that the time text shows each part padded. It should also feed a frame with two-digit parts and check they come through unchanged. A third case should confirm that a frame cut off inside the end-time fields is still dropped without updating the views.

@@ -136,28 +136,10 @@
             String card = TextFormatUtils.extractPhoneNumber(stringBuilder.toString());
 
 
-            String startYear = FrameCodec.hexToDecimal(strList.get(45) + strList.get(46));
-            String startMonth = FrameCodec.hexToDecimal(strList.get(47) + strList.get(48));
-            String startDay = FrameCodec.hexToDecimal(strList.get(49) + strList.get(50));
-
-            String startHour = FrameCodec.hexToDecimal(strList.get(51) + strList.get(52));
-            String startMinute = FrameCodec.hexToDecimal(strList.get(53) + strList.get(54));
-            String startSecond = FrameCodec.hexToDecimal(strList.get(55) + strList.get(56));
-
-            // Each date part comes from its own two-field value, and the parts are joined as
-            // year-month-day hour:minute:second with no padding added here. The end time below
-            // reads fields 57 to 68 the same way.
-            String startTime = startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute + ":" + startSecond;
-
-            String endYear = FrameCodec.hexToDecimal(strList.get(57) + strList.get(58));
-            String endMonth = FrameCodec.hexToDecimal(strList.get(59) + strList.get(60));
-            String endDay = FrameCodec.hexToDecimal(strList.get(61) + strList.get(62));
-
-            String endHour = FrameCodec.hexToDecimal(strList.get(63) + strList.get(64));
-            String endMinute = FrameCodec.hexToDecimal(strList.get(65) +strList. get(66));
-            String endSecond = FrameCodec.hexToDecimal(strList.get(67) + strList.get(68));
-
-            String endTime = endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMinute + ":" + endSecond;
+            // The start time occupies fields 45 to 56 and the end time fields 57 to 68, each as six
+            // two-field values for year, month, day, hour, minute and second.
+            String startTime = formatRecordTime(strList, 45);
+            String endTime = formatRecordTime(strList, 57);
 
             // Duration and the three fees are divided by 100 and energy by 1000, so converted
             // values of 1234 and 5678 show as 12.34 and 5.678.
@@ -182,6 +164,21 @@
         }
     }
 
+    private String formatRecordTime(ArrayList<String> strList, int start) throws IndexOutOfBoundsException {
+        String[] parts = new String[6];
+        for(int i = 0;i < parts.length;i++){
+            parts[i] = FrameCodec.hexToDecimal(strList.get(start + 2 * i) + strList.get(start + 2 * i + 1));
+        }
+        // Joined as year-month-day hour:minute:second. Every part except the year is padded to
+        // two digits so the time reads as an ordinary timestamp.
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]) + " "
+                + padTwoDigits(parts[3]) + ":" + padTwoDigits(parts[4]) + ":" + padTwoDigits(parts[5]);
+    }
+
+    private String padTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     private void showRecordDetail(final String gun, final String card, final String startTime, final String endTime, final double totalDuration, final double totalPower, final double powerFee, final double serviceFee, final double totalFee, final String endReason){
         gunText.setText(gun);
         cardText.setText(card);
